Bbox2D can only be grown from points and segments and tested against a single point. Code that handles several boxes, such as checking whether a drawing's extent fits inside a page box, merging the extents of two paths, or finding where two extents overlap, has to reach into the bb corners by hand. That code breaks as soon as one box is empty. The class should support these box-to-box relations directly, with inclusive edges like the existing point test. An empty box should be a well-defined result that can be detected and cloned safely.

Bbox2D stores an axis-aligned rectangle as two Point2D.Double corners in bb, with the lower corner first, and uses a null bb to mean empty. Its operations all involve one box and something smaller. extend grows the box from a point, from a segment's two endpoints or from a vector of segments. contains tests a single PointVec2D, with both bounds inclusive. centr, spaceDiag and translate work on the box alone. Nothing takes a second Bbox2D, even though the program clearly works with several boxes at once. Path2D keeps a bbox per path and clones it into results. StlF builds a fixed box from the ranges 40..575 and 60..822, which looks like a page area, next to another box it fills from projected 3D corners.

A caller who wants to merge two boxes today has to write a.extend(b.bb[0]) and a.extend(b.bb[1]). If b is empty, b.bb is null and that throws a NullPointerException. Testing whether one box lies inside another, or whether two boxes overlap, means comparing eight coordinates by hand, and it is easy to get a strictness or an index wrong. The point test is inclusive, and hand-written box tests would probably not all agree with it. I want the class to own these relations so that every caller gets the same edge semantics.

The feature has four parts: merging a box into another, testing enclosure, testing overlap, and computing the common part. Two width and height accessors round it out, along with an isEmpty query. Once intersection can produce empty boxes, callers need a readable way to detect them rather than comparing bb with null.

For merging, I add an extend overload that takes a Bbox2D. The other extend overloads already mutate in place, and this one should too. The natural way to write it is to feed the other box's two corners through extend(Point2D.Double). That inherits everything that method already handles. If this box is empty, the first corner is cloned into both of our corners, so we never share Point2D objects with the other box and a later translate on one box cannot move the other. It also keeps the infinity rules: once a side of this box is infinite it stays infinite, and an infinite coordinate in the incoming corner sets the side directly. If the other box is empty, or the reference is null, nothing happens, which matches how an empty vector of segments leaves the box unchanged. I considered copying the min and max logic inline, but that would duplicate the infinity handling for no gain.

For enclosure I add contains(Bbox2D) next to the existing point version. Using the same name as an overload reads naturally at call sites such as pageBox.contains(drawingBox). The comparisons mirror the point test, with >= against the lower corner and <= against the upper corner, so a box equal to this one, or touching its edge from inside, counts as contained. Empty boxes need a decision. An empty box holds no points, so it lies inside every box, and the method returns true for it. A non-empty box cannot lie inside an empty one, so that case returns false. Treating "nothing to draw" as fitting on the page is the useful answer.

For overlap I add intersects, using the usual separating-axis test on closed intervals: the lower x of each box must be at most the upper x of the other, and the same for y. Boxes that share only an edge or a corner therefore intersect, which is again consistent with the inclusive point test. If either box is empty the answer is false, because an empty set shares no point with anything.

intersection returns a new box and leaves both operands alone. That differs from extend, but it fits better here because the common part is a derived value, much like clone, which already hands back a fresh box. I place it next to clone for that reason. It first asks intersects. If the boxes do not meet, it returns a new empty Bbox2D rather than null or an inverted box. Otherwise it takes the larger of the two lower corners and the smaller of the two upper corners, componentwise.

The empty result matters because of what an inverted box would do. Take [0.0,0.0]..[1.0,1.0] and [2.0,2.0]..[3.0,3.0]. The bare max and min give a lower corner of (2,2) and an upper corner of (1,1). contains would reject every point, which is harmless. But centr would report (1.5,1.5) as the centre of something that does not exist, and spaceDiag would report a positive length. An empty box makes the result unambiguous, and isEmpty lets callers check it.

Because intersection can now hand out empty boxes, clone has to cope with them too. Today clone reads bb[0].x unconditionally, so cloning an empty box throws. Path2D clones its bbox into results, and with empty intersections in the picture that path becomes more likely. The fix is for clone to return a fresh empty box when bb is null. The non-empty branch stays exactly as it is.

width and height return the extent along each axis, bb[1].x-bb[0].x and bb[1].y-bb[0].y. They return 0 for an empty box so that size checks on intersection results need no extra guard. For an infinite side, the difference is positive infinity, which is the honest answer. For a degenerate intersection of two boxes that only touch, one of them is 0.

Here is an example. Take a = [0.0,0.0]..[2.0,2.0] and b = [1.0,1.0]..[3.0,3.0]. Today, merging them takes two extend calls on b's corners, and there is no way to get the overlap without writing it out. With the new methods, a.intersects(b) is true, a.intersection(b) prints as [1.0,1.0]..[2.0,2.0], and a.extend(b) turns a into [0.0,0.0]..[3.0,3.0]. For the page box built from 40.0, 575.0, 60.0, 822.0, a drawing box [50.0,70.0]..[600.0,800.0] gives contains false because 600 exceeds 575, intersects true, and an intersection of [50.0,70.0]..[575.0,800.0]. That is exactly the part that would land on the page.

Two things outside the new methods have to change with them. The ranges constructor's comment warns that callers must pass sorted ranges for contains to work. That warning now applies just as much to intersects and intersection, so the comment has to say so. The class header says only centr and extend handle a null bb, which stops being true. It has to list every method that copes with an empty box and name the ones that still expect both corners: spaceDiag, translate, the point contains and toString.

Existing callers are unaffected. The added overloads of extend and contains take a Bbox2D, which none of the current arguments are, so overload resolution for points, segments, segment vectors and PointVec2D stays as it is. Only a literal null argument would become ambiguous, and nothing passes one. No existing result changes, except that cloning an empty box returns an empty box instead of throwing.

A test should pin down the inclusive edges: two boxes sharing a single corner intersect and yield a zero-width, zero-height intersection. It should also check that disjoint boxes yield an empty intersection that isEmpty reports and that clones without error. The empty cases of contains belong in it too: empty inside anything is true, anything non-empty inside empty is false. Finally, it should check that extend with a box carrying a NEGATIVE_INFINITY lower x sets this box's lower x to NEGATIVE_INFINITY, and that translating the merged box does not move the source box's corners.

@@ -2,8 +2,11 @@
  * Bbox2D holds an axis-aligned rectangle as two corners, with the lower one in bb[0] and the upper
  * one in bb[1], or null while empty. The constructors set the corners from explicit ranges or from
  * one scan over a point array. The extend overloads grow the box in place, from a point, a
- * segment's two endpoints, or a vector of segments. Only centr and extend handle a null bb; the
- * other methods expect both corners to be set.
+ * segment's two endpoints, a vector of segments or another box. Boxes can also be related to each
+ * other: intersects and contains test overlap and enclosure with edges included, and intersection
+ * returns the common part as a new box, which is empty when the two boxes do not meet. isEmpty,
+ * clone, centr, width, height, the extend overloads and the box-to-box methods handle a null bb;
+ * spaceDiag, translate, contains for a point and toString expect both corners to be set.
  */
 package de.sollera.stl;
 
@@ -21,24 +24,42 @@
  { bb=null;
  }
 
+ /** true if the box holds no point yet */
+ public boolean isEmpty()
+ { return bb==null;
+ }
+
  /** return deep clone */
  @Override
  public Bbox2D clone(){
   // New corner points are made so that translate or extend on the copy leaves this box unchanged.
   Bbox2D rval = new Bbox2D();
+  // An empty box, such as the intersection of two disjoint boxes, clones to an empty box.
+  if (bb==null) return rval;
   rval.bb= new Point2D.Double[2];
   rval.bb[0]= new Point2D.Double(bb[0].x, bb[0].y);
   rval.bb[1]= new Point2D.Double(bb[1].x, bb[1].y);
   return rval;
  }
+
+ /** return common part of this box and other as new box, empty if they do not meet */
+ public Bbox2D intersection(Bbox2D other){
+  // Boxes touching only at an edge or corner give a box of zero width or height.
+  Bbox2D rval = new Bbox2D();
+  if (!intersects(other)) return rval;
+  rval.bb= new Point2D.Double[2];
+  rval.bb[0]= new Point2D.Double(Math.max(bb[0].x, other.bb[0].x), Math.max(bb[0].y, other.bb[0].y));
+  rval.bb[1]= new Point2D.Double(Math.min(bb[1].x, other.bb[1].x), Math.min(bb[1].y, other.bb[1].y));
+  return rval;
+ }
  
  
  /** is constructed from coordinate ranges [i0]..[i1] ~ x-Range, [i2]..[i3] ~ y-Range*/
  public Bbox2D(double i0, double i1, double i2, double i3)
  { Point2D.Double[] newBb=new Point2D.Double[2];
 
-   // The corners are not sorted, so callers must pass i0<=i1 and i2<=i3 for contains to give
-   // correct results.
+   // The corners are not sorted, so callers must pass i0<=i1 and i2<=i3 for contains,
+   // intersects and intersection to give correct results.
    Point2D.Double p0=new Point2D.Double(i0, i2);
    Point2D.Double p1=new Point2D.Double(i1, i3);
    newBb[0]=p0;
@@ -83,6 +104,18 @@
 /** space diagonal*/
 public double spaceDiag()
  { return bb[0].distance(bb[1]);
+ }
+
+/** extent in x, 0 for an empty box */
+public double width()
+ { if (bb==null) return 0;
+   return bb[1].x-bb[0].x;
+ }
+
+/** extent in y, 0 for an empty box */
+public double height()
+ { if (bb==null) return 0;
+   return bb[1].y-bb[0].y;
  }
   
 /* translate() {{{ */
@@ -142,6 +175,16 @@
      }
   } /*}}}*/
 
+/* extend() {{{ */
+/** extend Bbox to include other box */
+public void extend(Bbox2D other)
+   {  // An empty other box leaves this box unchanged. The corners go through extend(Point2D.Double),
+      // which copies them, so this box never shares corner points with other.
+      if (other==null || other.bb==null) return;
+      extend(other.bb[0]);
+      extend(other.bb[1]);
+   } /*}}}*/
+
 /* contains() {{{ */
 /** check if point is contained in Bbox */
 public boolean contains(PointVec2D pv){
@@ -155,6 +198,25 @@
   return false;
  } /*}}}*/
 
+/* contains() {{{ */
+/** check if other box lies completely inside this Bbox, edges included */
+public boolean contains(Bbox2D other){
+ // An empty box holds no point, so it lies inside every box, and nothing else lies inside an
+ // empty box.
+ if (other==null || other.bb==null) return true;
+ if (bb==null) return false;
+ return other.bb[0].x>=bb[0].x && other.bb[1].x<=bb[1].x
+     && other.bb[0].y>=bb[0].y && other.bb[1].y<=bb[1].y;
+ } /*}}}*/
+
+/* intersects() {{{ */
+/** check if this Bbox and other share at least one point, edges included */
+public boolean intersects(Bbox2D other){
+ if (bb==null || other==null || other.bb==null) return false;
+ return bb[0].x<=other.bb[1].x && other.bb[0].x<=bb[1].x
+     && bb[0].y<=other.bb[1].y && other.bb[0].y<=bb[1].y;
+ } /*}}}*/
+
 @Override
 public String toString(){
 	// A box from 0..2 in x and 1..3 in y prints as [0.0,1.0]..[2.0,3.0].
